The back-arrow title bar fails silently or with bare exceptions when a subclass or the layout does not match what it expects. A custom right view from getRightNotText simply disappears when the holder root is not a ViewGroup. Adding the same custom view twice ends in an exception that does not say which holder caused it. A layout without one of the expected ids ends in a NullPointerException during inflation. We want logcat output that names the concrete holder and explains each of these cases, plus debug lines showing which back, more-button and right-view options were chosen. Behaviour must not change.

Right now initAfterInflate looks up iv_back, tv_username, tv_other and split, then at once calls setOnClickListener on mRightView. Any of those lookups can return null if the layout changes or a different resource is merged in. When that happens, the first visible symptom is a NullPointerException somewhere further down. It might come from the listener call, from the back icon handling, or later from configView. None of them says which view was missing. The more icon has the same problem, but only when showMoreBtn returns true, because that is the only path that touches moreBtn.

The quietest case sits in configView. When getRightNotText returns a view, mRightView is made INVISIBLE. The custom view is then added only if mHolderRootView is a ViewGroup. Otherwise nothing happens. The text view is hidden, the custom view never appears, and nothing is logged. The reverse problem exists too. configView is public, and a subclass may call it again to refresh the title. If getRightNotText hands back the same instance, addView throws an IllegalStateException, because the child already has a parent. That stack trace points into this base class, not into the subclass that returned the view.

I want diagnostics at these points and nowhere else, using android.util.Log with a fixed TAG for this class. Every message includes getClass().getName() instead of the simple name. At least one caller builds the holder as an anonymous subclass inside getTitleHolder, so getSimpleName would come back empty. The full name, something like the fragment class with a numeric suffix, still tells a reader which screen it was. I considered replacing the null dereferences with clearer exceptions. That would change the exceptions callers get today, which is not wanted. So the logs come just before the existing failure points, and the failures stay exactly as they are.

For the missing-view case, one Log.e right after the four lookups reports whether each of iv_back, tv_username, tv_other and split was found. It fires only when at least one is null. For iv_more_btn, I keep the result of showMoreBtn in a local and log an error only when it is true and moreBtn is null. That is exactly the case that will crash. When showMoreBtn is false, a missing icon is harmless and stays quiet. showBack's result also goes into a local, so one debug line can report both choices. Each hook is still called exactly once, and in the same order: showMoreBtn first, then showBack. A subclass whose hooks have side effects sees no difference.

In configView, the custom-view branch gains two checks. If rightView.getParent() is not null, an error is logged naming the parent's class and the holder, and then addView runs and throws as before. If the root is not a ViewGroup, a warning says the view is dropped and names the root's class, or null. The showRightView and hidden branches each get a debug line, so it is clear from logcat which of the three priority paths ran. I do not call getTitle, showRightView or showSplit an extra time for logging. I only log in the branches they already select.

Two examples show the difference. Take a subclass that returns an ImageView from getRightNotText while the holder root is a plain View. Today the screen just lacks a right control and logcat is empty. Afterwards, a warning names the subclass and the root class and says the custom view was dropped. Now take a subclass that calls configView a second time, with getRightNotText returning a cached view. Today it gets an IllegalStateException from addView. Afterwards it gets the same exception, preceded by an error line naming the holder and the existing parent.

The comments on getRightNotText and in configView stay correct. The view is still appended only when the root is a ViewGroup, and the priority order is unchanged, so no comment needs mending. The new import is android.util.Log, which belongs to the platform the file already builds on.

A test should pin down that no hook is called more often than before. For example, a subclass counting calls to showMoreBtn, showBack and showRightView should see one each after inflation. It should also check that the non-ViewGroup case still leaves mRightView INVISIBLE and attaches nothing. A second configView call with a reused custom view should still throw IllegalStateException.

@@ -10,6 +10,7 @@
 package com.module.basis.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
  * @description 其他页面可以继承这个, 带有标题的
  */
 public abstract class BaseBackTitleHolder extends BaseHolder<Object> {
+    private static final String TAG = "BaseBackTitleHolder";
     public TextView mTitle;
     /**
      * Clicks on this view always go to callbackToRightView; configView only decides whether it is
@@ -40,6 +42,11 @@
         mTitle = (TextView) titleView.findViewById(R.id.tv_username);
         mRightView = (TextView) titleView.findViewById(R.id.tv_other);
         mSplitView = titleView.findViewById(R.id.split);
+        if (backView == null || mTitle == null || mRightView == null || mSplitView == null) {
+            Log.e(TAG, "holder_base_back_title is missing views in " + getClass().getName()
+                    + ": iv_back=" + (backView != null) + ", tv_username=" + (mTitle != null)
+                    + ", tv_other=" + (mRightView != null) + ", split=" + (mSplitView != null));
+        }
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,15 +55,23 @@
         });
 
         ImageView moreBtn = (ImageView) titleView.findViewById(R.id.iv_more_btn);
+        boolean showMore = showMoreBtn();
+        if (showMore && moreBtn == null) {
+            Log.e(TAG, "showMoreBtn() is true but holder_base_back_title has no iv_more_btn in "
+                    + getClass().getName());
+        }
         // The more icon is only ever switched to VISIBLE here; when showMoreBtn is false it keeps
         // the visibility set in the layout.
-        if(showMoreBtn()){
+        if(showMore){
             moreBtn.setVisibility(View.VISIBLE);
         }
 
         // INVISIBLE keeps the icon's space in the layout, and no back listener is attached in that
         // case.
-        if (!showBack()) {
+        boolean showBackIcon = showBack();
+        Log.d(TAG, "Title holder " + getClass().getName() + ": showMoreBtn=" + showMore
+                + ", showBack=" + showBackIcon);
+        if (!showBackIcon) {
             backView.setVisibility(View.INVISIBLE);
         } else {
             backView.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +128,25 @@
             mRightView.setVisibility(View.INVISIBLE);
             View rootView = mHolderRootView;
             if(rootView instanceof ViewGroup){
+                if (rightView.getParent() != null) {
+                    Log.e(TAG, "getRightNotText() returned a view that already has a parent ("
+                            + rightView.getParent().getClass().getName() + ") in "
+                            + getClass().getName() + "; addView will fail");
+                }
+                Log.d(TAG, "Adding custom right view " + rightView.getClass().getName()
+                        + " in " + getClass().getName());
                 ((ViewGroup)rootView).addView(rightView);
+            } else {
+                Log.w(TAG, "Custom right view from getRightNotText() is dropped in "
+                        + getClass().getName() + ": root view "
+                        + (rootView == null ? "null" : rootView.getClass().getName())
+                        + " is not a ViewGroup");
             }
         }else if (showRightView()) {
+            Log.d(TAG, "Filling text right view through setRightView in " + getClass().getName());
             setRightView(mRightView);
         } else {
+            Log.d(TAG, "Hiding right view in " + getClass().getName());
             mRightView.setVisibility(View.INVISIBLE);
         }
 
